The focus listener is told about the window's first focus change even when that change is a loss of focus. A page covered by a dialog or the notification shade while it is still starting then triggers the one-time report too early, with false, and the later real gain is never reported. The report should wait for the first time the window actually gains focus.

Today onWindowFocusChanged always passes the event to the delegate first. Then, if a focusListener exists and pendingFocus is still true, it clears pendingFocus and calls the listener with hasFocus exactly as received. The inline comment admits this: the single report "may be a loss of focus". The listener, ActivityAnalyzer, uses that one call to look up its cached record by the wrapper's host. From its debug messages it probably decides at that point whether to upload the layer info, and then removes the record. A focus loss arriving first therefore uses up the one report at the wrong moment, and the later focus gain, which is the event that means the page is actually shown, goes only to the delegate.

Consider two sequences of events. With false then true, the present lines call the listener with (false, wrapper) and clear pendingFocus, so the true reaches only the delegate. With the new lines, the false reaches only the delegate, pendingFocus stays true, and the true calls the listener with (true, wrapper). With true, false, true, both versions report once, with true on the first event, and send everything else only to the delegate.

I will keep the fix inside onWindowFocusChanged. Once the delegate has been called, a false hasFocus returns early, before the pendingFocus check. That way the delegate still sees every change first and in the same order, and the listener interface keeps its boolean parameter, so its implementation compiles and keeps working unchanged. I considered leaving the behaviour as it is and making the listener ignore false. But that would not help, because by then pendingFocus has already been cleared and the gain can never come back to the listener. The wrapper is the only place that can keep the report pending. I also prefer an early return to folding hasFocus into the existing condition, because a return is a natural place to hang a comment explaining why losses are held back.

There are some edge cases. If the window never gains focus, the listener never hears anything, just as it does not today when no focus event arrives at all. Any cached record then probably stays until it is cleaned up elsewhere, and that still needs to be checked in the analyzer. The field comment on pendingFocus stays true: it is still cleared just before the only notification. The class header comment says "the first one" is reported, which stops being accurate, so it should say the first focus gain instead. The inline note that the report may be a loss of focus also becomes false and has to say the report now always carries true, and the Chinese "first time only" comment should say first gain.

A test should send a loss followed by a gain and check that the listener is called exactly once, with true and with this wrapper. It should check that the delegate received both events in order. A second case with gain, loss, gain should still give exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing Window.Callback and passes window events on to the delegate given at
  * construction. When there is no delegate it answers false or null, or does nothing. A focus
- * change goes to the delegate first; the first one is then also reported to the focus listener
- * along with this wrapper, whose host object lets the listener find its own record.
+ * change goes to the delegate first; the first focus gain is then also reported to the focus
+ * listener along with this wrapper, whose host object lets the listener find its own record.
+ * A loss of focus before that first gain goes only to the delegate and keeps the report pending.
  */
 package prinotec;
 
@@ -254,12 +255,18 @@
             // own handling happens first.
             delegate.onWindowFocusChanged(hasFocus);
         }
-        // 只有首次才回调
+        // A loss of focus before the window has ever gained it (for example a dialog or the
+        // notification shade covering a page that is still starting) is not the moment the
+        // listener waits for, so it goes only to the delegate and leaves the report pending.
+        if (!hasFocus) {
+            return;
+        }
+        // 只有首次获得焦点才回调
         if (null != focusListener && pendingFocus==true) {
             // Clearing the flag here means later focus changes, gained or lost, go only to the
             // delegate.
             pendingFocus = false;
-            // hasFocus is passed on as received, so the one report may be a loss of focus.
+            // Only a gain of focus reaches this point, so the one report always carries true.
             focusListener.onWindowFocusChanged(hasFocus, this);
         }
     }
